A widget with a dimension ratio can end up sized outside its own minimum and maximum. The measured size is clamped to min and max, but the size the ratio then derives from the other axis is used exactly as computed. A view with a 1.5 ratio, a height of 100 and a max width of 120 is still measured 150 wide. Callers that want the ratio result to respect the widget's bounds need an opt-in way to get that. The existing behaviour stays the default, so current layouts measure exactly as they do now.

Today measureChild measures the companion view with the specs it builds for each axis, then clamps the measured width and height. A min or max bound applies only when it is positive, and the min is applied before the max, so a max below the min wins. After that clamp comes the dimension ratio. When width is the match-constraint axis with a positive dimensionRatio and heightFixedOrWrap holds, width becomes (int)(height * dimensionRatio + 0.5f). In the mirrored case, height becomes (int)(width / dimensionRatio + 0.5f). Nothing clamps the value the ratio produces, so the derived axis can land anywhere, whatever the widget's minWidth, maxWidth, minHeight or maxHeight says.

That gap comes from the order of the steps. The clamp works on childWidth and childHeight as the view reported them, and the ratio then overwrites one of the two clamped results. The bounds on the derived axis are checked once, against a value that is thrown away straight after. Take height 100, ratio 1.5 and maxWidth 120. The first-pass width is clamped, then replaced by 150, and because 150 differs from childWidth the view is measured again at EXACTLY 150. The max width has no effect on the final size.

I do not want to change the default, because existing layouts may rely on the ratio winning over the bounds, and the class is driven by other code in the program. ConstraintGrid and ViewGroupHolder keep a public measurer field, and LobbyUi calls measureChild directly. So the new behaviour goes behind a public boolean on the measurer, next to the other public fields that measureChild reads but never writes. It defaults to false, which keeps every current caller on the present behaviour without any change on their side. A caller that wants ratio results kept in bounds sets the field once on the measurer it owns.

I considered a per-widget setting, but the clamping rule is a property of how this measurer interprets bounds, not of one widget. The widget type is defined elsewhere and shared, and I do not want to add to it for this. A field on the measurer sits next to the padding and constraint fields that already steer every call, and it reads the same way they do.

The clamp itself is already written twice in the method, once for width and once for height, each as a min branch with an else and a max check. Applying the same rule a third and fourth time to the ratio result would copy that shape again. I am pulling it into a small private static helper that takes the value, the min and the max. It applies the min only when it is positive, then the max only when it is positive. That is exactly the order and the conditions of the present code, so the first-pass clamp can call it without any change in result. For example, min 100, max 80 and a measured 120 still give 80, and a value of 50 with both bounds at zero stays 50. The existing comment above the clamp is still accurate and can stay.

With the helper in place, the ratio block gets one extra step on each branch. When width comes from the ratio and the option is set, the new width goes through the helper with child.minWidth and child.maxWidth. When height comes from the ratio and the option is set, the new height goes through the helper with child.minHeight and child.maxHeight. The option does nothing to the source axis. That axis was already clamped in the first pass, and it is a fixed or otherwise settled axis there, so I do not want the ratio step to move it.

This means the ratio is not kept exactly once the derived side is clamped. For height 100, ratio 1.5 and maxWidth 120, the final width is 120 and the height stays 100, so the rendered ratio is 1.2. I think that is the honest result. The caller asked for bounds to win, and changing the source axis to bring the ratio back would break a fixed height. It could also push that axis outside its own bounds in turn. The comment above the ratio block should say plainly that only the derived side is clamped.

The second measurement needs no new logic. It already runs whenever childWidth differs from width or childHeight differs from height, and it gives the changed axis an EXACTLY spec. In the example, width 120 differs from the first measured width, so the view is measured again at EXACTLY 120 for width and with the original heightSpec for height. Whatever the view reports then is final, as the comment there says, along with the new baseline. The changed flag is computed afterwards from the final width and height against horizontalSize and verticalSize, so a clamped ratio result shows up there with no further work.

For the mirrored direction, take width 300, ratio 1.5 and maxHeight 180 on a widget whose height is the ratio axis. The present lines compute 300 / 1.5 = 200, add 0.5 and truncate to 200, then measure again at EXACTLY 200. With the option set, 200 is clamped to 180 and the second measure uses EXACTLY 180. With the option unset, the result is 200 as before.

A few edge cases follow from the helper's rules. A bound of zero or below is ignored, so a widget with no min or max width behaves the same with and without the option. When the min exceeds the max on the derived axis, the max wins, matching the first pass. If the ratio result already lies within bounds, the helper returns it unchanged, and the second measure is triggered exactly as today. The gone-child return and the branch that skips measuring when both axes are match constraint in mode 0 never reach the ratio code, so the option cannot affect them.

The rounding stays where it is. The +0.5f and the int cast produce the derived size first, and the clamp applies to that rounded integer. So a bound is compared against the pixel value the view would actually receive, not against a fraction, and there is no chance of a value one pixel over the max slipping through.

Comments need small updates so they stay true. The class header says the measurer clamps by min and max and applies the ratio, so it should also say that the ratio's own result can optionally be clamped. The ratio comment gets the clamped variant of its example. The second-measure comment already names clamping as a cause of a size change, and it stays as it is.

A test should pin down both settings on the same input. With height fixed at 100, width as match constraint, ratio 1.5 and maxWidth 120, the measured width should be 150 with the option off and 120 with it on. In the second case the view's measure should be called a second time with an EXACTLY 120 width spec. The mirrored case, with width 300, ratio 1.5 and maxHeight 180, should give 200 and 180. A third case, with minWidth 200 and no maxWidth on the first input, checks that the min also applies and gives 200.

Beyond that, a regression case should cover the first-pass clamp through the helper. Min 100, max 80 and a measured 120 must still give 80 with the option off, so that the refactor is shown to be behaviour-neutral. I would also check that the changed flag becomes true when the clamped ratio size differs from horizontalSize, since callers probably rely on that flag to decide whether to lay out again.

@@ -1,8 +1,9 @@
 /*
  * Measures one constraint-layout widget. It turns the widget's horizontal and vertical dimension
  * behaviours into Android MeasureSpecs, measures the companion view, clamps the result by min and
- * max size, and applies the dimension ratio. The padding and constraint fields must be current
- * before measureChild runs, because every spec is derived from them. Results go back through the
+ * max size, and applies the dimension ratio, optionally clamping the size the ratio derives by the
+ * same bounds. The padding and constraint fields must be current before measureChild runs, because
+ * every spec is derived from them. Results go back through the
  * MeasureResult: measured size, baseline, whether a baseline is used, and a changed flag that is
  * set when the size or baseline differs from what was passed in.
  */
@@ -29,6 +30,14 @@
     public int widthConstraint;
     public int heightConstraint;
     public int minHeight;
+    /**
+     * When true, the size that dimensionRatio derives for a match-constraint axis is clamped by the
+     * widget's min and max size on that axis, with the same rules as the measured size: a bound
+     * applies only when positive, and the min is applied first. Only the derived axis is clamped,
+     * so the final sizes may no longer follow the ratio exactly. When false, the default, the
+     * derived size is used as computed and may fall outside those bounds.
+     */
+    public boolean clampRatioToBounds;
 
     public ConstraintChildMeasurer(ConstraintLayout layout) {
         this.layout = layout;
@@ -202,29 +211,23 @@
             }
             // Min and max apply only when positive, min first, so a max below the min wins. For
             // example, min 100, max 80 and a measured width of 120 give 80.
-            if (child.minWidth > 0) {
-                width = Math.max(child.minWidth, childWidth);
-            } else {
-                width = childWidth;
-            }
-            if (child.maxWidth > 0) {
-                width = Math.min(child.maxWidth, width);
-            }
-            if (child.minHeight > 0) {
-                height = Math.max(child.minHeight, childHeight);
-            } else {
-                height = childHeight;
-            }
-            if (child.maxHeight > 0) {
-                height = Math.min(child.maxHeight, height);
-            }
+            width = clampToBounds(childWidth, child.minWidth, child.maxWidth);
+            height = clampToBounds(childHeight, child.minHeight, child.maxHeight);
             // Only one direction runs, and the width case is checked first. For example, height
             // 100 with ratio 1.5 gives width (int)(150 + 0.5) = 150; the +0.5 rounds to the
-            // nearest pixel.
+            // nearest pixel. With clampRatioToBounds set, the derived size then goes through the
+            // same min and max, so a maxWidth of 120 turns that 150 into 120. The source axis is
+            // left as it is, so the ratio may not hold exactly after clamping.
             if (widthFromRatio && heightFixedOrWrap) {
                 width = (int) ((height * child.dimensionRatio) + 0.5f);
+                if (clampRatioToBounds) {
+                    width = clampToBounds(width, child.minWidth, child.maxWidth);
+                }
             } else if (heightFromRatio && widthFixedOrWrap) {
                 height = (int) ((width / child.dimensionRatio) + 0.5f);
+                if (clampRatioToBounds) {
+                    height = clampToBounds(height, child.minHeight, child.maxHeight);
+                }
             }
             // The view is measured a second time only if clamping or the ratio changed a size. The
             // changed axis gets an EXACTLY spec, the other keeps its first spec, and whatever the
@@ -256,4 +259,19 @@
         measure.hasBaseline = hasBaseline;
         measure.baseline = baseline;
     }
+
+    /**
+     * Applies a widget's min and max size to one dimension. Each bound applies only when it is
+     * positive, and the min is applied first, so a max below the min wins.
+     */
+    private static int clampToBounds(int value, int min, int max) {
+        int result = value;
+        if (min > 0) {
+            result = Math.max(min, result);
+        }
+        if (max > 0) {
+            result = Math.min(max, result);
+        }
+        return result;
+    }
 }
